The tests check that ReadTag returns 128 when the reader stays silent, when the tag access carries the MAC error flag, or when the reply is cut short. WriteTag has only a success case. A WriteTag that reported success with no reply, or ignored a MAC error, would still pass every test. There is also no case where the reader answers with command-begin and command-end but no tag access between them, which is what a reader with no tag in range might send. These failure paths should be pinned to 128 for both operations.

Today the only WriteTag test is writeTagWritesOneRegisterPerWordAndReturnsZero. It answers START_WRITE with access(0, 0xC3) and checks two things: that the result is 0, and which register frames were written. Every failure case in the class calls ReadTag. readTagWithoutReplyReturns128 leaves the reader silent. tagAccessWithTheMacErrorFlagFailsReadTag answers with flags 0x01. readTagWhoseDataArrivesShortReturns128 cuts the reply to 38 bytes. The header comment says failures of both ReadTag and WriteTag are expected as 128, but nothing enforces that for WriteTag. WriteTag could return 0 unconditionally after sending START_WRITE and the suite would stay green.

The second gap affects both operations. Every reply the ReadTag and WriteTag tests build either contains a complete tag-access packet of type 0x0006 or is truncated inside it. No test gives a well-formed sequence that simply lacks the tag access. A reader that finds no tag in the field would plausibly answer with command-begin followed directly by command-end. UHF probably treats a missing tag access as a failure, but nothing checks it. If the parser only looked for the command-end packet, it could report success with nothing copied into the caller's buffer.

I will cover this with tests that reuse the existing pieces. The access helper already assembles command-begin (packet type 0x0000 with an 8-byte body), the tag access, and command-end (type 0x0001 with an 8-byte body). I want a second helper that returns only the two outer packets, placed next to access so the framing stays defined in one spot. Each packet is an 8-byte header plus an 8-byte body with a word length of 2, so the helper returns 32 bytes. I considered a flag on access that drops the middle packet. That would make every existing call site harder to read just to serve one case, and a separate helper keeps access unchanged.

The WriteTag no-reply case mirrors the ReadTag one. No answer is registered, so the shadow port returns nothing and the call should give 128. I also want to assert that START_WRITE was still sent, using sentContains rather than an exact frame comparison. Those frames go out before the reply is awaited, so a silent reader cannot affect them. The check shows the 128 comes from waiting for the reply, not from bailing out before the start command. sentContains is the right tool here because the register writes come first, as they do for ABORT in the inventory test.

The MAC error case mirrors the ReadTag one with the write command byte. access(0x01, 0xC3) gives a 16-byte head because the flags are nonzero. With no data, the tag-access packet is 8 + 16 = 24 bytes, so the full answer is 16 + 24 + 16 = 56 bytes. Under the current tests a WriteTag that ignored the flags would see a complete sequence and could return 0 unnoticed. The new test expects 128. The comment in tagAccessWithTheMacErrorFlagFailsReadTag ties flag 0x01 to UHF_DEF's MAC error bit, and I expect WriteTag to apply the same check as ReadTag, though that still has to be checked against UHF when the test is run.

The missing-tag-access cases answer START_READ or START_WRITE with the 32-byte begin-end pair and expect 128. For ReadTag I pass a fresh 4-byte buffer, as the other failure cases do. I do not assert anything about its contents. What the reader should leave there on failure is not stated anywhere, and pinning it would add a claim the tests have no basis for.

For WriteTag I call WriteTag(3, 2, 2, 0, WORDS) exactly as the success test does. The only difference between the two is then the reply. That isolates the tag access as the reason for the result: identical frames go out, and only the missing middle packet turns 0 into 128.

I leave the ReadTag truncation case without a WriteTag twin. A write reply has no data after the head, so cutting it short only removes part of the head or command-end. Whether UHF needs command-end to settle a write is not something the present tests show. A test built on that guess could fail for reasons unrelated to the edge case. The three write failures I add already cover the silent reader, the flagged error, and the absent access.

The header comment needs a small update. It currently says failures are expected as 128 without saying which ones. I will extend that sentence to name the three situations the tests now pin down: a missing reply, the MAC error flag, and a begin-end pair with no tag access. That keeps it true of both ReadTag and WriteTag. Nothing else changes. The existing tests, the answer lambdas, and the helpers write, packet, inventory and access stay as they are.

Concretely, answering START_WRITE with the 32-byte begin-end pair currently has no test at all. With the new tests that answer must give 128, while the 52-byte access(0, 0xC3) reply still gives 0 in the success test. Answering START_READ with the same 32 bytes must also give 128, while access(0, 0xC2, WORDS) keeps returning 0 and copying 12 34 56 78.

@@ -2,7 +2,9 @@
  * Plays the UHF reader on channel 4 with 8-byte register frames and typed packets built here, then
  * checks both what a UHF returns and the exact frames it wrote. Inventory runs on UHF.InvTagThread
  * and fills a queue read through getsize and getItem. ReadTag and WriteTag are answered with a
- * command-begin, tag-access, command-end sequence, and their failures are expected as 128.
+ * command-begin, tag-access, command-end sequence, and their failures are expected as 128, whether
+ * the reply is missing, the tag access carries the MAC error flag or there is no tag access between
+ * command-begin and command-end.
  */
 package com.cd;
 
@@ -82,6 +84,13 @@
 				packet(0, 0x0001, new byte[8]));
 	}
 
+	/** Command-begin followed directly by command-end, with no tag access between them. */
+	static byte[] noAccess()
+	{
+		// 16 bytes each: an 8-byte header and an 8-byte body of 2 words.
+		return concat(packet(0, 0x0000, new byte[8]), packet(0, 0x0001, new byte[8]));
+	}
+
 	static boolean sentContains(byte[] frame)
 	{
 		byte[] sent = ShadowSerialJNI.sent(CH);
@@ -212,12 +221,28 @@
 	}
 
 	@Test
+	public void writeTagWithoutReplyReturns128()
+	{
+		assertEquals(128, uhf.WriteTag(3, 2, 2, 0, WORDS));
+		// The start command still goes out after the register writes; only the reply is missing.
+		assertTrue(sentContains(START_WRITE));
+	}
+
+	@Test
 	public void tagAccessWithTheMacErrorFlagFailsReadTag()
 	{
 		// Flags 0x01 is the bit that UHF_DEF reads as a MAC error, and it also makes the head 16
 		// bytes.
 		ShadowSerialJNI.answer(CH, sent -> Arrays.equals(sent, START_READ) ? access(0x01, 0xC2) : null);
 		assertEquals(128, uhf.ReadTag(3, 0, 2, 0, new byte[4]));
+	}
+
+	@Test
+	public void tagAccessWithTheMacErrorFlagFailsWriteTag()
+	{
+		// The same flag on a write access: the sequence is complete, so only the flag can fail it.
+		ShadowSerialJNI.answer(CH, sent -> Arrays.equals(sent, START_WRITE) ? access(0x01, 0xC3) : null);
+		assertEquals(128, uhf.WriteTag(3, 2, 2, 0, WORDS));
 	}
 
 	@Test
@@ -229,4 +254,20 @@
 		ShadowSerialJNI.answer(CH, sent -> Arrays.equals(sent, START_READ) ? reply : null);
 		assertEquals(128, uhf.ReadTag(3, 0, 2, 0, new byte[4]));
 	}
+
+	@Test
+	public void readTagWithoutATagAccessReturns128()
+	{
+		// A reader that finds no tag ends the command without any tag access packet.
+		ShadowSerialJNI.answer(CH, sent -> Arrays.equals(sent, START_READ) ? noAccess() : null);
+		assertEquals(128, uhf.ReadTag(3, 0, 2, 0, new byte[4]));
+	}
+
+	@Test
+	public void writeTagWithoutATagAccessReturns128()
+	{
+		// Called as in the success case, so the missing tag access is the only difference.
+		ShadowSerialJNI.answer(CH, sent -> Arrays.equals(sent, START_WRITE) ? noAccess() : null);
+		assertEquals(128, uhf.WriteTag(3, 2, 2, 0, WORDS));
+	}
 }
